Accepting a completion can delete text the user never meant to replace. When the typed word occurs inside a proposal rather than at its beginning, the replaced range also covers characters to the left of the word, whatever they are. Only text that really is an already typed beginning of the proposal should be replaced, otherwise just the word, so that accepting a proposal never damages surrounding code.

The offset decides how far before the cursor the replacement starts. It begins as the length of the current word, and if the word is found anywhere in insertText, the index of that match is added. The intent makes sense: when the proposal has text in front of the word and the user has typed that text too, it should be replaced rather than duplicated. But the calculation looks only at the proposal and the word. It never checks that the characters to the left of the word in the document are that leading text.

Take a line reading "THEN PERF" with the cursor at its end, the word "PERF" and a proposal "END-PERFORM". The match index is 4, so the offset becomes 8, and accepting the proposal leaves "TEND-PERFORM". With the new lines no longer beginning of the proposal stands before the cursor, the offset stays 4, and the result is "THEN END-PERFORM". If the same word starts at column 0, the present offset is larger than the cursor column, which probably yields a negative start position; the new value never exceeds the larger of the word length and the text available on the line.

The document is the only reliable witness, so I compare the line up to the cursor with the start of the proposal and take the longest beginning that ends at the cursor, ignoring case as the present search does. For "organization is" and the proposal "ORGANIZATION IS INDEXED", the word "is" gives 13 plus 2, so 15 today, and the comparison also gives 15. Dropping the match index altogether would be simpler, but it would turn that case into a doubled "organization ORGANIZATION IS INDEXED". Keeping indexOf and only verifying its result would still miss proposals where the word appears earlier by accident: in "DIVISION IS" the first "IS" sits at index 3, giving 5 where 11 characters are typed. Searching from the longest candidate downwards handles both.

Some limits remain. If the leading text is typed with different spacing, it does not match and only the word is replaced; that may leave a duplicate, but deletes nothing unrelated. The comparison is by characters, so it may begin in the middle of a longer name when the endings coincide. An empty or missing word still gives 0, because the comparison runs only for a positive offset. Reading the line can throw BadLocationException if the stored text does not reach the cursor; falling back to the word length is the safe answer there, and one proposal's range should not make the whole request fail.

Tests should pin the start column of the text edit for a word inside a proposal with unrelated text before it, for the same word at column 0, for a fully typed leading part in different case, and for the "DIVISION IS" shape. The language server creates a handler and passes the request straight to computeCompletionItems, whose signature is untouched, so nothing changes for it beyond the corrected ranges.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.CompletionItemKind;
@@ -101,11 +102,8 @@
       // The edit starts before the current word, so the proposal replaces it
       int offset = (item.getCurrentWord() == null ? 0 : item.getCurrentWord().length());
       if (offset > 0) {
-        // Recompute offset if insertText does not start with currentWord
-        int matchIndex = insertText.toUpperCase().indexOf(item.getCurrentWord().toUpperCase());
-        if (matchIndex >= 0) {
-          offset = matchIndex + offset;
-        }
+        // Text before the word is replaced too, but only if it is a typed beginning of insertText
+        offset = getTypedLength(doc, position.getPosition(), insertText, offset);
       }
       lspItem.setInsertText(insertText);
       lspItem.setDetail(insertText);
@@ -127,6 +125,30 @@
   }
 
   /**
+   * Finds how many characters before the cursor already spell the beginning of a proposal.
+   *
+   * @param doc the document being completed
+   * @param cursor the zero-based cursor position
+   * @param insertText the text of the proposal
+   * @param wordLength the length of the current word
+   * @return the length of the longest typed beginning, or wordLength if none is longer
+   */
+  private static int getTypedLength(Document doc, org.eclipse.lsp4j.Position cursor, String insertText,
+      int wordLength) {
+    try {
+      String typed = doc.get(doc.getLineOffset(cursor.getLine()), cursor.getCharacter());
+      for (int length = Math.min(typed.length(), insertText.length()); length > wordLength; length--) {
+        if (typed.regionMatches(true, typed.length() - length, insertText, 0, length)) {
+          return length;
+        }
+      }
+    } catch (BadLocationException e) {
+      // The stored text does not reach the cursor, so only the word is replaced
+    }
+    return wordLength;
+  }
+
+  /**
    * @return the engine
    */
   public CobolHybridCompletionEngine getEngine() {
